Rows that only carry a time between private messages are marked by msgType -1, but the model states this in a comment alone. Callers have to know the bare number to recognise such a row, and must fill one in field by field. Let the message model itself say whether it is a time row and supply a correctly filled one for a conversation, leaving existing callers unaffected.

The class comment says that time rows carry msgType -1, and the comment on the msgType field is the only other place where the class states the rule. setMsgType simply stores whatever int it is given, so nothing in code ties -1 to its meaning. Anyone who wants to skip or render a time row compares against a bare literal, and anyone who wants to create one has to remember the literal and the other fields that go with it. A mistyped value still compiles and gives a row that passes for an ordinary message.

I put the number in a public constant, MSG_TYPE_TIME, and build two small methods on it. isTimeRow answers the question for an existing row, and newTimeRow(long sendtime) makes a fresh row belonging to the same conversation as the message it is called on. A constant alone would name the value but leave each caller to assemble the row. A further constructor would sit awkwardly next to the existing ones and could not say by its name what it builds. I return a new object and do not convert the current one, because turning a real message into a time row would overwrite its type and send time.

The new row takes over uid, ownerId and relation, since those tie it to the conversation. Its id stays null: the DAO treats a non-null id as an existing key, so a copied id could point the time row at the real message. msgId is not copied either and stays 0; whether the table accepts several rows with that value still has to be checked before such rows are saved. I set isRead to 1, which is also what the DAO helper sets, so a time row should not add to an unread count. The text, extra text, jump, position and duration keep the empty constructor's defaults, because they describe a real message.

The send time is a parameter because the activity already asks for its time row at the message's send time minus one, and that choice belongs to the caller. For a message with sendtime 1000, newTimeRow(999) gives a row with sendtime 999 and msgType -1, while the message keeps 1000 and its own type. Today the same result takes an empty object and a setter call for each value. For a row whose msgType is -1, isTimeRow gives true; for 0 it gives false, where at present the caller has to write the comparison itself.

The header comment says that nothing in the class derives a value, which stops being true, so I correct it, and the class comment now points at the constant. The constant is static, so it should not become a stored column, and setMsgType behaves as before. A test should pin down the -1 value, both answers of isTimeRow, the three carried fields, the null id, the read state, and that the source message is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one stored private-letter message: msgId and a separate Long id, alongside the sender uid,
  * text, send time, type and read state. The full constructor sets every field in declaration
- * order, and the empty one leaves all at null, 0 or false. Nothing in the class derives or checks
- * a value.
+ * order, and the empty one leaves all at null, 0 or false. No value is checked; only the time row
+ * methods derive anything from the fields.
  */
 package com.dh.journey.model.greendao;
 
 /**
- * A stored private-letter (blog) message row; the time rows in between carry msgType -1.
+ * A stored private-letter (blog) message row; the time rows in between carry
+ * {@link #MSG_TYPE_TIME} as msgType.
  */
 public class BlogMessage {
+    /**
+     * The msgType of a time row. Saved rows hold this value, so it must not change.
+     */
+    public static final int MSG_TYPE_TIME = -1;
+
     private long msgId;
     /**
      * Boxed Long, unlike the primitive msgId, so it can stay null until assigned. The two ids are
@@ -120,6 +126,28 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Tells a time row from a real message.
+     */
+    public boolean isTimeRow() {
+        return msgType == MSG_TYPE_TIME;
+    }
+
+    /**
+     * Builds a time row for the conversation this message belongs to. The row is not saved, its id
+     * is null and it counts as read. This message is left as it is.
+     */
+    public BlogMessage newTimeRow(long sendtime) {
+        BlogMessage row = new BlogMessage();
+        row.uid = uid;
+        row.ownerId = ownerId;
+        row.relation = relation;
+        row.sendtime = sendtime;
+        row.msgType = MSG_TYPE_TIME;
+        row.isRead = 1;
+        return row;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
